The sized load for drawee views fails with an exception when the width or height is zero or negative, as happens when a caller passes the size of a view not yet laid out. A picture should still load then: a missing side should follow the view's own size, otherwise the other side, and with neither known it should load unresized. Positive sizes must behave as before.

The four-argument load passes its width and height straight into ResizeOptions. That constructor insists that both values are positive, so a zero or negative side fails before any request is built, and the exception reaches the caller. Such values are easy to produce on Android: a view reports 0 for both sides until it has been laid out, and the layout constants for match-parent and wrap-content are -1 and -2. The video editing screen loads its thumbnails through a load on this class, probably this one, and a list row is a typical place for an unmeasured view.

The size here is only a decoding hint, as the comment's "about width x height" says, so a poor hint should not stop the picture. I treat a side that is not positive as unknown and look for the best replacement. The view's own width or height comes first, because that is the space the picture will fill. If the view has no size yet, the other side serves for both. If nothing is known, the request is built with no resize options at all.

Raising bad values to 1 would also avoid the exception, but it would ask for a decode at about one pixel and give a blurred picture. Falling back to view.setImageURI, as the load without a size does, would help when no side is known, but it would throw away a usable side when only one is missing. Keeping a single builder, and setting the resize options only when there is a size, covers every case and leaves the controller set up in the same way.

Take a view that has not been laid out. With 0 and 0, the present code throws while constructing ResizeOptions; the new code finds no known side and builds the request without a resize. With 0 and 240, the present code throws as well, while the new code asks for 240 by 240. The square is a guess, but Fresco probably scales to cover the requested box, so the cost should be a somewhat larger bitmap rather than a blurred one. If the view is already laid out at 200 by 120 and the caller passes 200 and -2, the height comes from the view and the request asks for 200 by 120.

When both arguments are positive, neither fallback applies and the same ResizeOptions values result as today, so the signature and the results of valid calls stay as they are. A null url still becomes an empty Uri. The comment on the method has to state the new rule, since callers may now rely on it. Tests should pin down a positive pair, one missing side with and without a laid-out view, and both sides missing, checking the resize options on the request in each case, including that they are absent in the last one.

@@ -104,11 +104,18 @@
             view.setImageURI(url)
         }
 
-        /** Loads the picture decoded at about width x height. */
+        /**
+         * Loads the picture decoded at about width x height. A side that is not positive counts as unknown: the view's own
+         * size stands in for it, or else the other side. With no side known the picture is not resized.
+         */
         @JvmStatic
         fun load(view: SimpleDraweeView, url: String?, width: Int, height: Int) {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url ?: ""))
-                .setResizeOptions(ResizeOptions(width, height)).build()
+            val builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url ?: ""))
+            val size = decodeSize(knownSide(width, view.width), knownSide(height, view.height))
+            if (size != null) {
+                builder.setResizeOptions(size)
+            }
+            val request = builder.build()
             view.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(view.controller).build()
         }
 
@@ -117,5 +124,18 @@
         fun loadImage(view: ImageView, url: String?, options: DisplayOptions) = INSTANCE.loadImage(view, url, options)
 
         fun loadImage(view: ImageView, uri: Uri?, options: DisplayOptions) = INSTANCE.loadImage(view, uri?.toString(), options)
+
+        /** The requested side when it is positive, otherwise the view's, which is 0 before layout. */
+        private fun knownSide(requested: Int, viewSide: Int): Int {
+            return if (requested > 0) requested else viewSide
+        }
+
+        /** The size to decode at: a single known side serves for both, and null means that neither is known. */
+        private fun decodeSize(width: Int, height: Int): ResizeOptions? {
+            if (width <= 0 && height <= 0) {
+                return null
+            }
+            return ResizeOptions(if (width > 0) width else height, if (height > 0) height else width)
+        }
     }
 }
